Dragging a word to a blank that lies outside the visible part of the quiz screen is awkward. Moving the word near the top or bottom edge scrolls the page only while the finger keeps moving. Each small movement nudges the page a little. If the user holds the word still at the edge, the scrolling stops. The user then has to wiggle the finger to reach a blank further up or down.

Holding a dragged word near an edge should keep the page scrolling smoothly in that direction. Scrolling should stop when the word leaves the edge, when it is dropped, when the drag ends, or when the screen goes away. The blank under the held word should still be highlighted correctly while the page moves beneath it.

Right now, edge scrolling during a drag runs entirely inside the ACTION_DRAG_LOCATION case of the drag listener. For each location event, the listener builds the shadow rectangle in screen coordinates and gives it to sclContainer.checkMatches to highlight the hover target. It then asks llScrollDisplayer.checkScroller about the same rectangle. If that returns 1, the listener calls svMain.scrollBy(0, -10); if it returns -1, it calls svMain.scrollBy(0, 10). So the amount scrolled is tied to the number of location events. Drag location events generally arrive only as the pointer moves, so a finger held still at the edge produces no events and no scrolling. The user has to jiggle the word to move the page.

What I want is a scroll that keeps running while the shadow rests in an edge zone. I would drive it by time instead of by the event stream. Location events would only say which way to go, or that scrolling should stop. A Runnable posted on svMain fits this well. It scrolls one step, then reposts itself with postDelayed until told to stop. It needs no new library or thread, and since it runs on the UI thread it cannot race with the drag callbacks that change its direction.

I considered keeping the per-event scroll and adding a timer only as a fallback for when events stop. That would give two sources of scrolling that add together while the finger moves, so the speed would jump around. One time-driven source gives the same speed whether or not the finger moves. I also considered starting the scroll in ACTION_DRAG_STARTED and letting it run for the whole drag. That would spin a callback even when no edge is near. Starting it only when checkScroller reports an edge is cleaner.

The state is small. An int holds the current direction: 1 for up, -1 for down, 0 for stopped. These are the same values checkScroller already returns, so no mapping is needed. A helper takes the wanted direction. If it equals the running one, it returns at once, which matters because location events come in bursts. Otherwise it removes any pending callback, records the new direction, and posts the Runnable if the direction is nonzero. Removing before posting means a switch from up to down never leaves two callbacks alive. I keep the step at 10 pixels, as the present code uses, and add a fixed delay of 20 milliseconds between steps. Both become named constants next to RADIO_BASE_ID, so the speed can be tuned in one place.

There is a side effect I have to handle. When the finger stays still and the page scrolls, the sentence container moves on screen under a shadow rectangle that does not change. The hover highlight from the last location event would then point at whatever blank used to be under the shadow. The rectangle is in screen coordinates, so re-running the same hover check is correct after each step. I store the last focus rectangle whenever a location event arrives. After each scroll step, the Runnable calls sclContainer.checkMatches with that rectangle, null for the view, and false, which is exactly how the location case calls it during hover. The dragged view is never passed there, so this cannot place a word by accident. Only the drop passes the real view, and that stays as it is.

Stopping has to be reliable, or the page would keep drifting after the drag. The drop case calls the helper with 0 right after it hides llScrollDisplayer, and before it calls checkMatches with the dragged view. That way a pending step cannot re-run the hover check after the word has been placed. The ended case also calls it with 0. The existing comment there notes that a drag released outside a drop target gets no ACTION_DROP, and the same reasoning applies to the scroll. Stopping also clears the stored rectangle.

I also override onPause to stop the scroll, so a callback never outlives the visible screen if the user leaves in the middle of a drag. It is declared public, like onCreate in this class, which is a legal widening of the platform method, and it calls super. When nothing is running, the helper returns at once because both directions are 0. By the time onPause can run, svMain has already been looked up in onCreate.

Within the location case, the new logic stores focusRect and passes nScroll to the helper when it is 1 or -1, and 0 otherwise. The old comment there says each location event scrolls 10 pixels, which would become false, so it gets replaced with one that describes direction selection and the self-sustaining scroll. The field comment on llScrollDisplayer still holds, because checkScroller still decides whether an edge is near.

An example. Say the shadow sits in the top edge zone and the finger stays still for one second after a single location event. Today that event scrolls svMain by -10 and nothing more happens, so the page moves 10 pixels. With the new approach, that event sets the direction to 1 and posts the Runnable. It then scrolls 10 pixels up roughly every 20 milliseconds, about 50 steps or up to around 500 pixels in that second, re-checking the hover target after each step. ScrollView clamps scrollBy at its limits, so at the very top the callback keeps running harmlessly until the drag ends or the shadow leaves the zone.

Second example: the finger moves from the top zone straight into the bottom zone. The next location event whose rectangle checkScroller reports as bottom gives -1. The helper sees a different direction, removes the pending callback and posts a fresh one, so the page reverses at once with only one callback alive. A later event that reports no edge gives 0, which stops the scroll and clears the rectangle.

A test should pin down several things. Holding a drag in an edge zone keeps changing the ScrollView's scroll position without further location events. Repeated location events in the same zone do not speed up scrolling. Moving from one zone to the other reverses direction. Dropping, ending a drag outside a target, and pausing the activity all leave no pending callback, so the scroll position stays fixed afterward. It should also check that the dragged view reaches checkMatches only on the drop, never from a scroll step.

@@ -70,6 +70,13 @@
 
     private final int RADIO_BASE_ID = 1000;
 
+    /**
+     * Pixels scrolled per edge-scroll step, and the delay between steps while the drag shadow
+     * rests near an edge of the scroll displayer.
+     */
+    private static final int AUTO_SCROLL_STEP = 10;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 20;
+
 
     private String mStrCategory;
     private String mStrTitle;
@@ -136,6 +143,27 @@
      * Starts each drag and receives its events, so drag coordinates arrive relative to this view.
      */
     LinearLayout llDragger = null;
+
+    /**
+     * Direction of the running edge scroll: 1 scrolls up, -1 scrolls down, 0 means stopped.
+     */
+    private int mAutoScrollDirection = 0;
+    /**
+     * Last shadow rectangle seen during the drag, re-matched after each scroll step because the
+     * content moves under a shadow that stays put.
+     */
+    private Rect mAutoScrollRect = null;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mAutoScrollDirection == 0) return;
+            svMain.scrollBy(0, mAutoScrollDirection == 1 ? -AUTO_SCROLL_STEP : AUTO_SCROLL_STEP);
+            if(mAutoScrollRect != null) {
+                sclContainer.checkMatches(mAutoScrollRect, null, false);
+            }
+            svMain.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Reads the extras, sets up the action bar and views, wires the check and navigation buttons,
@@ -682,6 +710,28 @@
     }
 
     /**
+     * Starts, redirects or stops the edge scroll. Asking for the direction already running does
+     * nothing, so repeated location events do not stack extra callbacks.
+     */
+    private void setAutoScroll(int nDirection) {
+        if(nDirection == mAutoScrollDirection) return;
+        mAutoScrollDirection = nDirection;
+        svMain.removeCallbacks(mAutoScrollRunnable);
+        if(nDirection != 0) {
+            svMain.post(mAutoScrollRunnable);
+        } else {
+            mAutoScrollRect = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A running edge scroll never outlives the visible screen.
+        setAutoScroll(0);
+        super.onPause();
+    }
+
+    /**
      * The drag's ClipData carries the label "Word n" for the given index. The drag is started from
      * llDragger, so its listener receives the events. The listener keeps the dragged view so the
      * drop can pass it to the sentence container.
@@ -820,14 +870,12 @@
                     // During hover the dragged view is passed as null; only the drop passes the
                     // real view.
                     sclContainer.checkMatches(focusRect, null, false);
-                    // Each location event scrolls the main view 10 pixels: up when checkScroller
-                    // returns 1, down when it returns -1, and not at all otherwise.
+                    // checkScroller returning 1 starts scrolling up and -1 scrolling down; any
+                    // other value stops it. The scroll keeps running on its own while the shadow
+                    // rests near the edge, even when no further location event arrives.
                     int nScroll = llScrollDisplayer.checkScroller(focusRect);
-                    if(nScroll == 1) {
-                        svMain.scrollBy(0, -10);
-                    } else if(nScroll == -1) {
-                        svMain.scrollBy(0, 10);
-                    }
+                    mAutoScrollRect = focusRect;
+                    setAutoScroll(nScroll == 1 || nScroll == -1 ? nScroll : 0);
                     break;
 
                 case DragEvent.ACTION_DROP:
@@ -837,6 +885,8 @@
                     // location case before matching.
                     int[] loc = new int[2];
                     llScrollDisplayer.setVisibility(View.GONE);
+                    // Stopped before matching, so no scroll step re-checks hover after the drop.
+                    setAutoScroll(0);
                     draggingH = ((View) shadowBuilder.getView()).getHeight();
                     draggingW = ((View) shadowBuilder.getView()).getWidth();
                     llDragger.getLocationOnScreen(loc);
@@ -854,8 +904,10 @@
                 case DragEvent.ACTION_DRAG_ENDED:
                     Log.d(TAG, "Action is DragEvent.ACTION_DRAG_ENDED");
                     // Hiding the displayer again here also covers drags released outside a drop
-                    // target, where no ACTION_DROP arrives.
+                    // target, where no ACTION_DROP arrives; the edge scroll stops for the same
+                    // reason.
                     llScrollDisplayer.setVisibility(View.GONE);
+                    setAutoScroll(0);
 
                     break;
 
